Fields declared as Boolean? are parsed by different rules from fields declared as Boolean, because only the non-null ones go through BooleanAdapter. The same JSON value can therefore parse in one model and fail or come out false in another. Both shared Gson instances should read nullable and boxed booleans as they read non-null ones. JSON null must stay null, and the written JSON must not change.

Both builders register BooleanAdapter for Boolean::class.javaPrimitiveType only. Gson matches that registration by exact type, and a Kotlin Boolean? field compiles to java.lang.Boolean, so such a field falls through to Gson's built-in adapter. The same holds for the elements of a List<Boolean>. The existing comment states this split openly, but it means that adding a question mark to a property silently changes which JSON it accepts. The project has its own BooleanAdapter probably because the incoming JSON does not always carry real booleans, and that need does not depend on nullability.

Take a model with a Boolean? property named flag. For {"flag":1}, the built-in adapter expects a boolean token, finds a number, and fromJson throws a JsonSyntaxException, so the whole object is lost. For {"flag":"1"}, it parses the string with the usual Java rule and yields false without any error. With the new lines, both inputs give whatever BooleanAdapter gives for a plain Boolean property, which is probably true; that class still has to be checked for these two values. Dialog messages and container settings are both parsed through GsonUtils.gson, so one such field is enough to lose a whole bean there.

The obvious fix is to register BooleanAdapter for the boxed type as well. I avoid it for two reasons. First, the adapter has only ever served a type that cannot hold null, so it may turn JSON null into false, and a nullable property would lose its "not set" state. Second, if it also writes booleans in a form of its own, the output for Boolean? fields would change, and whoever receives that JSON may rely on today's form. A small TypeAdapterFactory for the boxed type avoids both problems. It asks Gson for the adapter registered for the primitive type and wraps it with nullSafe(), so JSON null is consumed first and returned as null. For writing it uses getDelegateAdapter, which skips this factory and returns the adapter that handles the boxed type today.

Looking the reader up through gson.getAdapter also means that I need not know whether BooleanAdapter is a TypeAdapter or a JsonDeserializer, since Gson returns a TypeAdapter in either case. The factory holds no state, so one object can serve both builders. Its order relative to the BooleanAdapter registration does not matter, because the two match different types. The comment about default handling and the header's mention of primitive booleans both become wrong and need new wording.

A test should parse 1, "1", true, false and null into a model with a Boolean and a Boolean? property, using both gson and gson2. For every non-null value the two properties should agree, and null should leave the nullable one null. It should also pin down the output: a Boolean? of true is still written as true, and gson2 still writes an unset one as null. The remaining risk is a value that the built-in adapter accepts and BooleanAdapter rejects, so that class deserves a look before this goes in.

@@ -1,6 +1,6 @@
 /*
  * Holds two shared Gson instances, each created on first access with the same custom adapters for
- * dates, strings, primitive booleans and org.json objects; gson2 also writes null fields. The
+ * dates, strings, booleans and org.json objects; gson2 also writes null fields. The
  * safeGson helpers run caller code with one of them and print any Exception instead of letting it
  * escape.
  */
@@ -8,11 +8,38 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import org.json.JSONObject
 import unnamed.JsonStringDeserializer
 
 object GsonUtils {
+
+    // Reads boxed booleans with the adapter registered for primitive boolean, but keeps JSON null
+    // as null and leaves writing to Gson's default adapter, so the output format is unaffected.
+    private val boxedBooleanFactory = object : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Boolean::class.javaObjectType) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val primitiveAdapter =
+                gson.getAdapter(Boolean::class.javaPrimitiveType!!) as TypeAdapter<T>
+            val reader = primitiveAdapter.nullSafe()
+            val writer = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(input: JsonReader): T? = reader.read(input)
+
+                override fun write(output: JsonWriter, value: T?) {
+                    writer.write(output, value)
+                }
+            }
+        }
+    }
 
     private lateinit var instance: Gson
 
@@ -22,8 +49,9 @@
                 val builder = GsonBuilder()
                 builder.registerTypeAdapter(Date::class.java, DateAdapter())
                 builder.registerTypeAdapter(String::class.java, JsonStringDeserializer())
-                // Registered for primitive boolean only, so fields of non-null Kotlin Boolean use
-                // BooleanAdapter while Boolean? fields keep Gson's default handling.
+                // BooleanAdapter is matched for primitive boolean only, which covers non-null Kotlin
+                // Boolean fields; the factory makes Boolean? fields read the same values.
+                builder.registerTypeAdapterFactory(boxedBooleanFactory)
                 builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
                 builder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
                 // Characters such as <, > and & are written as they are, not as unicode escapes.
@@ -45,6 +73,7 @@
                 builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
                 builder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
                 builder.disableHtmlEscaping()
+                builder.registerTypeAdapterFactory(boxedBooleanFactory)
                 builder.serializeNulls() //属性为Null也序列化
                 instance2 = builder.create()
             }
